The small clock widget sizes its texts badly in three ways. The clock is fitted to the time at the moment of the update, so a size chosen at 9:59 can be too large at 10:00. The clock's width allowance moves only in steps of 10 dp of widget width. The AM/PM label stays at 8 dp however small the widget is.

The clock size should depend on the widget and the 12/24-hour setting, not the time of day, and use 90% of the actual width to the whole dp. Below the default size the label should shrink, never under 6 dp. Temperature sizing stays unchanged.

The sizing in setTextViewsTextSizes starts from Calendar.getInstance(), and that calendar goes into getClockSizePx, which passes getTime(calendar).length to adjustTextSize. The clock's text size is therefore a function of how many characters the time has at the moment the method runs. The existing comment admits that the fitted size can differ between calls, so the variation is known, but nothing compensates for it.

This matters because the size and the displayed time are not refreshed together. Nothing in this sizing code writes the time into the view, and setCurrentTime is an empty function. The clock view probably advances by itself between widget updates. If so, a size computed for a short time string stays in force when the string becomes longer, until something triggers the next update.

Take a 64 by 63 widget in 12-hour mode, updated at 9:59. I assume that the 12-hour string has no leading zero, which its use for length here suggests but which should be checked in stringUtils. The present code then fits 4 characters into a box 54 dp wide and 22.2 dp high. One minute later the view has to show 10:00, which is 5 characters, at a size chosen for 4. Unless the limit from getClockMaxSize already holds the text down, the last digit can run out of its box.

The cure is to fit the clock to the longest time it will have to show, rather than to the current one. With hours and minutes, the only part that varies in length is the hour, and ten o'clock has a two-digit hour in both 12-hour and 24-hour time. So I take today's calendar, set the hour to 10 and the minute to 0, and hand that over as the date. The same widget at 9:59 and at 10:00 then gets the same 5-character fit.

I considered looping over all 24 hours and keeping the longest string. That would assume less about the format, but it builds 24 strings on every update to learn something that follows from the digits. A hard-coded length of 5 would be shorter still, but it would bypass getTime and the 24-hour setting that getTime consults. A real calendar at 10:00 keeps the formatting code in charge of the length, and starting from the current moment leaves the date as it is.

I also want to keep the choice of time in setTextViewsTextSizes and not move it into getClockSizePx. That function is protected and open, and ClockWidgetRemoteViews and BigClockWidgetRemoteViews both extend this class. If one of them overrides getClockSizePx and measures the calendar it receives, it gets the steady calendar without any change of its own. If one of them overrides setTextViewsTextSizes and passes its own current time, it keeps its present behaviour, and that still has to be checked. The comment on getClockSizePx should therefore say that its result follows the calendar it is given.

The second weakness is the width expression, (width / 10) * 9. Integer division comes first, so the remainder is discarded before the multiplication. A width of 64 gives 54 dp, and a width of 69 also gives 54 dp, while 70 jumps to 63 dp. A user who resizes the widget within one of those ranges sees no change in the room given to the clock, then a sudden step.

Multiplying before dividing fixes this without leaving Int, which the width parameter of getClockSizePx requires. With width * 9 / 10, a width of 64 gives 57 dp, 69 gives 62 dp and 70 still gives 63 dp. The new box is never narrower than the old one, and widths that are multiples of ten are unaffected. The extra width at the default size also returns a little of the room that the fifth character now takes at one-digit hours.

The third weakness is the AM/PM label. It always asks for dpToPx(8) with a maxSize of 8f, so it ignores both width and height. When the widget is made smaller, the clock's box shrinks but the label does not, and the label becomes large in relation to the time beside which it belongs. The label should follow the widget down from its default size.

getClockAmPmSizePx already fits an AM/PM string to a box, and it is tempting to call it here. However, it needs a box width for the label, and nothing in this code says what share of the row the label has. Any share I picked could also alter the label at the default size in a way that depends on adjustTextSize. Scaling the known 8 dp by the smaller of width / getWidth() and height / getHeight() is predictable, because at the default size the factor is exactly 1.

That factor needs bounds. Above the default size it is capped at 1, which matches the existing 8f limit, so the label does not grow. Below the default size it stops at 0.75, because a label under 6 dp is hardly legible, and because a reported size of zero would otherwise make the label vanish. A 56 by 63 widget gives 0.875 and so 7 dp. A 48 by 48 widget gives 0.75 from the width and so 6 dp, and a 40 by 40 widget also stays at 6 dp. All three get 8 dp today.

The use of getWidth() and getHeight() gives those getters a second role, since a subclass that overrides them also moves the size at which its label is full. That is the right meaning, as each widget shrinks its label relative to its own default, but it deserves a comment beside the getters. Subclasses that inherit setTextViewsTextSizes receive all three changes, so the other two clock widgets should be looked at on a device as well.

While I rework this, the clock, AM/PM and temperature functions repeat the same conversion, with height / LAYOUT_HEIGHT * 37 written out three times. I want one private function that takes the text length, the box width in dp and the widget height, so that the row rule has a single definition. The arithmetic remains the same, so a height of 63 still gives 22.2 dp. The temperature keeps width / 2 and its own text length, and the signatures of the protected functions do not change.

A test should pin down that the clock size is equal for updates at 9:59 and 10:00 under each system setting, and that widths 64, 69 and 70 produce boxes of 57, 62 and 63 dp. For the label it should check 8 dp at 64 by 63 and at a larger size, 7 dp at 56 by 63, and 6 dp at both 48 by 48 and 40 by 40. A case for the temperature size at the default dimensions would confirm that sharing the row calculation leaves it alone.

@@ -3,8 +3,10 @@
  * uses 24-hour time. It also sets the current weather icon and sizes the clock, AM/PM and
  * temperature texts from the widget's width and height. Text boxes are fitted by adjustTextSize
  * and scale with height against a 105 dp reference, with maxSize limits from getClockMaxSize and
- * getTempMaxSize. Open getters let subclasses change the default 64 by 63 size and these limits,
- * and setViewsSizes is empty, so no views are resized here.
+ * getTempMaxSize. The clock is fitted to a time with a two-digit hour, so its size does not depend
+ * on when the widget is updated. The AM/PM label shrinks when the widget is smaller than its
+ * default size. Open getters let subclasses change the default 64 by 63 size and the clock and
+ * temperature limits, and setViewsSizes is empty, so no views are resized here.
  */
 package bg.raltenia.ui.widget.views
 
@@ -23,6 +25,8 @@
 ) : AbstractWidgetRemoteViews(context, temperatureHelper, appWidgetManagerUtils) {
 
     override fun getLayoutId(): Int = R.layout.small_clock_widget
+
+    // Default size in dp. The AM/PM label has its full size here and shrinks below it.
     open fun getWidth(): Int = 64
     open fun getHeight(): Int = 63
     open fun getClockMaxSize(): Float = 20f
@@ -60,18 +64,17 @@
         width: Int,
         height: Int
     ) {
-        // Sizes the clock for the current time string, so its length, and thus the fitted size,
-        // can differ between calls.
-        val date = Calendar.getInstance()
-        // The clock box is 90% of the width, with integer division first: width 64 gives 6 * 9 =
-        // 54 dp, not 57.6.
+        // The time can move on to a longer string before the next update, so the clock is sized
+        // for a two-digit hour and not for the current time.
+        val date = getTwoDigitHourTime()
+        // The clock box is 90% of the width, rounded down to whole dp: width 64 gives 57 dp.
         setTextViewTextSize(
             R.id.clock,
-            getClockSizePx(date,(width / 10) * 9, height),
+            getClockSizePx(date, width * 9 / 10, height),
             maxSize = getClockMaxSize()
         )
-        // AM/PM uses a fixed 8 dp value rather than fitting a box.
-        setTextViewTextSize(R.id.am_pm, stringUtils.dpToPx(8), maxSize = 8f)
+        // AM/PM is scaled from its full size rather than fitted to a box.
+        setTextViewTextSize(R.id.am_pm, getAmPmSizePx(width, height), maxSize = AM_PM_SIZE)
         setTextViewTextSize(
             R.id.temp,
             getTempSizePx(locationInfo, width, height),
@@ -80,31 +83,31 @@
     }
 
     /**
-     * Box height is height / 105 * 37 dp, so the default height of 63 gives 0.6 * 37 = 22.2 dp.
+     * Fits the time of the given calendar into a box of the given width. The result follows the
+     * length of that time, so pass a two-digit hour to leave room for every hour.
      */
     protected open fun getClockSizePx(calendar: Calendar, width: Int, height: Int): Float =
-        adjustTextSize(
-            getTime(calendar).length,
-            stringUtils.dpToPx(width).toInt(),
-            stringUtils.dpToPx(height / LAYOUT_HEIGHT * 37).toInt()
-        )
+        fitTextRow(getTime(calendar).length, width, height)
 
     protected open fun getClockAmPmSizePx(calendar: Calendar, width: Int, height: Int): Float =
-        adjustTextSize(
-            stringUtils.get12AmPmTime(calendar).length,
-            stringUtils.dpToPx(width).toInt(),
-            stringUtils.dpToPx(height / LAYOUT_HEIGHT * 37).toInt()
-        )
+        fitTextRow(stringUtils.get12AmPmTime(calendar).length, width, height)
 
     /**
      * Temperature gets half the width (integer division, so 64 gives 32 dp) and the same 37/105
      * height share as the clock.
      */
     protected open fun getTempSizePx(locationInfo: LocationInfo, width: Int, height: Int): Float =
+        fitTextRow(getTemp(locationInfo).length, width / 2, height)
+
+    /**
+     * Fits a text of the given length into one row. The box width is in dp, and the box height is
+     * widgetHeight / 105 * 37 dp, so the default height of 63 gives 0.6 * 37 = 22.2 dp.
+     */
+    private fun fitTextRow(textLength: Int, boxWidth: Int, widgetHeight: Int): Float =
         adjustTextSize(
-            getTemp(locationInfo).length,
-            stringUtils.dpToPx(width / 2).toInt(),
-            stringUtils.dpToPx(height / LAYOUT_HEIGHT * 37).toInt()
+            textLength,
+            stringUtils.dpToPx(boxWidth).toInt(),
+            stringUtils.dpToPx(widgetHeight / LAYOUT_HEIGHT * TEXT_ROW_HEIGHT).toInt()
         )
 
     /**
@@ -120,10 +123,29 @@
     }
 
     /**
+     * Today at 10:00, a time as long as any the clock shows with either 24-hour setting.
+     */
+    private fun getTwoDigitHourTime(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(Calendar.HOUR_OF_DAY, TWO_DIGIT_HOUR)
+        date.set(Calendar.MINUTE, 0)
+        return date
+    }
+
+    /**
      * Converts the current temperature to the user's chosen scale, starting from its string form.
      */
     protected fun getTemp(locationInfo: LocationInfo): String =
         temperatureHelper.getTemperatureForUserSettingScale(locationInfo.current.temperature.toString())
+
+    /**
+     * Scales the AM/PM label by the tighter of the two dimensions relative to the default size. It
+     * never grows past its full size and never drops below 6 dp.
+     */
+    private fun getAmPmSizePx(width: Int, height: Int): Float {
+        val scale = minOf(width / getWidth().toFloat(), height / getHeight().toFloat())
+        return stringUtils.dpToPx(AM_PM_SIZE * scale.coerceIn(AM_PM_MIN_SCALE, 1f))
+    }
 
     fun setCurrentTime() {}
 
@@ -134,5 +156,15 @@
          * Reference layout height in dp; the 37 dp text rows are scaled as shares of it.
          */
         const val LAYOUT_HEIGHT = 105f
+
+        // Height in dp of one text row in the reference layout.
+        private const val TEXT_ROW_HEIGHT = 37
+
+        // Full size of the AM/PM label in dp, and the smallest share of it that is used.
+        private const val AM_PM_SIZE = 8f
+        private const val AM_PM_MIN_SCALE = 0.75f
+
+        // An hour that takes two digits in both 12-hour and 24-hour time.
+        private const val TWO_DIGIT_HOUR = 10
     }
 }
